FengTail poses can only be mirrored one bone at a time, and only for rotations. The side and both helpers store rotations, so a symmetric position offset has to be written twice, with the left bone's sign flipped by hand. There is also no way to take a finished pose and get the same pose for the other side, so a left-handed variant of a move means retyping every value. Let authors set mirrored positions for one side or for both, and get a left/right reflected copy of a whole pose, unpaired bones included. Existing poses must keep their exact values.

The pose keeps two maps, rot and pos, both keyed by bone name. The mirroring helpers serve only the first. side picks "right_" or "left_" as a prefix and calls r, negating y and z on the left, and both calls side once for each side. Nothing equivalent feeds pos, although a position offset on a paired bone needs the same care.

The cost falls on whoever writes the poses. A call such as both("forewing", 0f, -6f, 22f) gives the right wing (0, -6, 22) and the left wing (0, 6, -22) from one line. To push both wings outwards as well, the author has to spell out two prefixed names and remember that a different axis flips. If the sign is wrong, both wings slide the same way, which is easy to miss in a table of numbers.

The second gap is the whole pose. The moves pose a single leg in places, with side(true, "front_femur", ...) in one entry and side(false, "front_femur", ...) in another. The side is fixed when each value goes in, and a pose that is already built offers no way to turn it round. Any layered pose that should also exist for the other side has to be assembled again from its parts.

The sign rule follows from the one already in use. Keeping a rotation's x and negating y and z is what a reflection across the plane x = 0 does to rotation angles. The same reflection acts on an offset by negating x and keeping y and z. So positions must not reuse the rotation signs: that would send a raised wing down on the left. I write each rule on the map it belongs to, because the two are easy to confuse.

For positions I add sidePos and bothPos, with the same parameter order as side and both. I considered a flag on the existing helpers, or having them write both maps, but they take a single triple and callers depend on them meaning rotation. Separate names leave every present call alone. bothPos("forewing", 2, 1, 0) stores (2, 1, 0) on the right and (-2, 1, 0) on the left; today that takes two separate entries.

For whole poses I add mirrored, which returns a new pose and leaves the receiver untouched. The setters change the pose in place, but a reflection is most useful on shared constants, and flipping one of those in place would damage every other move that uses it. Returning a copy also matches with, which starts from copy() and is documented as a copy with another pose laid on top.

Take a pose holding right_front_femur at (-14, 0, 8) and abdomen at (5, 0, 0). Its reflection holds left_front_femur at (-14, 0, -8) and abdomen at (5, 0, 0), with no right_front_femur entry at all. The entry moves with its bone and is not duplicated. Filling in both sides would turn a one-legged kick into a two-legged one, and both already exists for symmetric poses.

Unpaired bones need reflecting too, even though their name stays the same. An abdomen twisted by (5, 10, 0) must become (5, -10, 0), or the body would lean one way while the legs act out the other. I treat every name without a side prefix as lying on the midplane. That assumes the model's paired bones all use these two prefixes, which still has to be checked against the bone names, since a pair named differently would be reflected in place and not swapped.

The prefixes now matter in two directions: side builds names from them, and the name swap has to recognise them. I turn the two literals into private constants, so the two uses cannot drift apart. The values are the same strings, so side still produces exactly the keys and numbers it does now. The swap tests only the start of the name, so a bone that merely contains "left_" further in is not touched.

Both maps go through one private helper, reflectInto, which takes the target map, the source map and a sign per axis, shaped like mixInto beside it. The alternative is two nearly identical lambdas inside mirrored, differing only in where the minus signs sit. Passing 1, -1, -1 for rotation and -1, 1, 1 for position keeps the whole difference between the two rules in two adjacent calls. Each triple is written to a fresh array, so the result shares nothing with the source.

Two details are harmless but worth knowing. A zero on a flipped axis becomes negative zero, which side already produces on the left today, and it compares equal to zero in ordinary arithmetic. The swap is also one to one, so two entries cannot land on the same key: if both sides are present they trade places. Applying mirrored twice gives the starting names and values back.

A test should pin the signs for both maps separately, since mixing them up is the likeliest mistake. It should check that a pose built with both and bothPos equals its own reflection, that a one-sided pose ends up only on the other side, that an unpaired bone keeps its name while its y and z rotation flip, and that two reflections restore the input. One more check should confirm that the source pose is unchanged after its reflection has been altered. The current example of both("forewing", 0, -6, 14) giving (0, 6, -14) on the left deserves a check as well, because existing moves rest on it.

@@ -8,6 +8,9 @@
 /**
  * Sparse partial pose for the FengTail boss: per-bone rotation and position triples, keyed by bone name.
  * Bones not present read as {@link #ZERO}.
+ *
+ * <p>Paired bones are named {@code right_*} and {@code left_*}; mirroring treats every other bone as lying
+ * on the midplane.
  */
 public final class FengTailPose {
 
@@ -17,7 +20,13 @@
      */
     public static final float[] ZERO = new float[]{0f, 0f, 0f};
 
+    /** Name prefixes of paired bones. */
+    private static final String RIGHT = "right_";
+    private static final String LEFT = "left_";
+
+    /** Rotations by bone name. Mirroring keeps x and negates y and z. */
     public final Map<String, float[]> rot = new LinkedHashMap<>();
+    /** Positions by bone name. Mirroring negates x and keeps y and z. */
     public final Map<String, float[]> pos = new LinkedHashMap<>();
 
     public static FengTailPose pose() {
@@ -42,13 +51,27 @@
         // Mirrors across the midplane: both("forewing", 0, -6, 14) gives right (0, -6, 14) and
         // left (0, 6, -14).
         return right
-                ? r("right_" + part, x, y, z)
-                : r("left_" + part, x, -y, -z);
+                ? r(RIGHT + part, x, y, z)
+                : r(LEFT + part, x, -y, -z);
     }
 
     /** Set the rotation of the bone on both sides, mirrored. */
     public FengTailPose both(String part, float x, float y, float z) {
         return side(true, part, x, y, z).side(false, part, x, y, z);
+    }
+
+    /** Set the position of one side's bone; the left side gets x mirrored. */
+    public FengTailPose sidePos(boolean right, String part, float x, float y, float z) {
+        // Not the rotation signs: bothPos("forewing", 2, 1, 0) gives right (2, 1, 0) and
+        // left (-2, 1, 0).
+        return right
+                ? p(RIGHT + part, x, y, z)
+                : p(LEFT + part, -x, y, z);
+    }
+
+    /** Set the position of the bone on both sides, mirrored. */
+    public FengTailPose bothPos(String part, float x, float y, float z) {
+        return sidePos(true, part, x, y, z).sidePos(false, part, x, y, z);
     }
 
     /** Deep copy. */
@@ -57,6 +80,19 @@
         // Arrays are cloned, so edits to the copy never reach the source.
         rot.forEach((part, v) -> out.rot.put(part, v.clone()));
         pos.forEach((part, v) -> out.pos.put(part, v.clone()));
+        return out;
+    }
+
+    /**
+     * A copy reflected across the midplane: right bones become left ones and the reverse, unpaired
+     * bones are reflected under their own name. Mirroring twice gives the starting values back.
+     */
+    public FengTailPose mirrored() {
+        FengTailPose out = pose();
+        // Entries move with their bone, so a bone posed on one side only ends up on the other side
+        // only: right_front_femur (-14, 0, 8) becomes left_front_femur (-14, 0, -8).
+        reflectInto(out.rot, rot, 1f, -1f, -1f);
+        reflectInto(out.pos, pos, -1f, 1f, 1f);
         return out;
     }
 
@@ -94,6 +130,23 @@
         return out;
     }
 
+    /** Fill {@code out} from {@code in} with the sides swapped and each axis multiplied by its sign. */
+    private static void reflectInto(Map<String, float[]> out, Map<String, float[]> in, float sx, float sy, float sz) {
+        // The swap is one to one, so no two bones land on the same key; a fresh array is always stored.
+        in.forEach((part, v) -> out.put(opposite(part), new float[]{v[0] * sx, v[1] * sy, v[2] * sz}));
+    }
+
+    /** The name of the bone on the other side, or the same name for an unpaired bone. */
+    private static String opposite(String part) {
+        if (part.startsWith(RIGHT)) {
+            return LEFT + part.substring(RIGHT.length());
+        }
+        if (part.startsWith(LEFT)) {
+            return RIGHT + part.substring(LEFT.length());
+        }
+        return part;
+    }
+
     private static void mixInto(Map<String, float[]> out, Map<String, float[]> a, Map<String, float[]> b, float f) {
         // Union of both sides, in a's order followed by b's new bones.
         Set<String> parts = new LinkedHashSet<>(a.keySet());
